The outline drawn over the pixel image is incomplete. For each row and column it only marks the first filled pixel seen from each side. So the inner walls of a notch and the edges around an enclosed hole get no lines, and the result is more of a silhouette than an outline. The index array is also sized for the worst case and uploaded whole, so every unused slot is drawn as a zero-length line at vertex 0. Every border between a filled pixel and an empty one or the image edge should be outlined, and only real segments should be drawn.

Today buildOutline makes four separate scans over a vertex grid that is one wider and one taller than the image. The left pass walks each grid row from x = 0 and stops at the first filled pixel, emitting that pixel's left edge. The right pass does the same from the right end. The bottom and top passes do the same per column, from grid row 0 upward and from the top row downward. Each pass contributes at most one segment per row or column. That is why the array is sized 4 * (width + height), with width and height already including the extra vertex.

The cause of the gap is plain from those loops. Each inner loop ends as soon as done is set, so anything behind the first filled pixel in a scan line is never looked at. A border deeper in the shape is skipped. Examples are an empty pixel between two filled ones in the same row, or a hole surrounded on all sides. Such a border is not the outer side of the first or last filled pixel of its row or column.

A concrete case makes it visible. Take a 3x2 image shaped like a U. In grid terms, row 0 has all three pixels filled and row 1 has only x = 0 and x = 2 filled. The left pass gives the left edges of (0,0) and (0,1). The right pass gives the right edges of (2,0) and (2,1). The bottom pass gives three bottom edges. The top pass gives the top of (0,1), the top of (1,0) and the top of (2,1). That is ten segments. The right side of (0,1) and the left side of (2,1), the two walls of the notch, are missing. The array has (4 + 3) * 4 = 28 slots, of which 20 are written. The remaining 8 stay 0, and onInit counts indexCount as the full capacity, so four extra lines from vertex 0 to vertex 0 go to glDrawElements each frame. A zero-length line probably rasterises to nothing on most drivers, but it is wasted work. With a wide line width it is not guaranteed to be invisible.

A 3x3 image filled everywhere except the centre shows the hole case. Every scan stops on the outer ring, so only the outer square is drawn and the hole has no outline at all.

The fix I want is a local rule rather than four scans. A side of a filled pixel is part of the outline exactly when the pixel across that side is empty or lies outside the image. Looping once over all pixels and testing the four neighbours of each filled one yields every boundary edge. This covers the outer silhouette, notch walls and hole borders alike, with no special cases. I keep the corner arithmetic the code already documents. Vertex (x, y) sits at x + width * y, with width now spelled as pixelWidth + 1. The left edge is index to index + width, the right edge is index + 1 to index + width + 1, the bottom edge is index to index + 1, and the top edge is index + width to index + width + 1. The old per-direction comment labels still fit the four neighbour tests, so I keep them on those tests.

I considered keeping the four passes and simply not stopping at the first hit. That would mean tracking transitions from filled to empty along each line. It is more code than the neighbour test, and it spreads the same rule over four loops with inverted directions, where an off-by-one in one pass is easy to miss. Contour tracing that produces line strips would be another option. But the drawer uses GL_LINES over an index buffer, and independent segment pairs are exactly what that draw call wants, so tracing would add complexity for no visible gain.

The flipped row lookup and the bounds checks move into one small private static helper. It answers whether grid pixel (x, y) is filled and returns false for anything out of range. It still reads pixels[x][originalHeight - 1 - y], so grid row 0 keeps reading the last pixel row as before. The image edge then behaves like an empty neighbour. The outer rim is therefore outlined by the same test that finds inner borders, and the old trick of looping over the extra grid row and column and skipping them disappears.

Sizing the array needs a bound I can state precisely. Every grid edge separates at most two pixels. An edge between two filled pixels is never emitted, an edge between two empty pixels is never visited, and an edge between a filled and an empty pixel, or a filled pixel and the outside, is emitted only by the filled pixel. So each grid edge appears at most once. The grid has pixelWidth * (pixelHeight + 1) horizontal edges and (pixelWidth + 1) * pixelHeight vertical ones. The array therefore needs twice their sum. This is larger than the old bound for big images, but it is still linear in the pixel count and only lives for the duration of the call.

After the loop I copy the filled prefix with Arrays.copyOf(elements, count) and hand only that to GlUtil.createShortBuffer. That makes indexBuffer.capacity() equal to the number of real indices. The indexCount assignment in onInit already reads the capacity, so it needs no change in logic. Only its comment, which promises 4 * (width + height) indices per draw, becomes false and has to say that every index is a real endpoint. The new import for java.util.Arrays is the only other supporting change. The header comment also gets a clause saying which sides are written.

With the new rule, the U example gives the following. Pixel (0,0) gets left and bottom, (1,0) gets bottom and top, (2,0) gets right and bottom, and (0,1) and (2,1) each get left, right and top. That is twelve segments and 24 indices, against a bound of 2 * (3 * 3 + 4 * 2) = 34. The notch walls are now present and no zero-length lines remain. The fully filled 2x1 image documented in the old comment keeps the same six segments: left 0-3, right 2-5, bottom 0-1 and 1-2, top 3-4 and 4-5. The buffer is now 12 indices long instead of 20, and the bound is 14. The order of segments in the buffer changes, but GL_LINES does not care about order. I rewrite that worked example in the comment to the new numbers.

The edge cases are as follows. An image with no filled pixels produces count 0 and an empty buffer. glBufferData with size 0 and glDrawElements with count 0 are both legal and draw nothing, where previously a handful of degenerate lines were issued. A zero-sized image gives a zero-length array and behaves the same. The index values themselves are unchanged, including the existing casts to short, so large grids behave exactly as before with GL_UNSIGNED_SHORT. The caller calls buildOutline and setGridBuffers before init, and the upload happens once in onInit. None of that changes, so no calling code needs to move.

A test should pin down a few things. It should check the exact set of index pairs for the filled 2x1 image and for the U shape, including the two notch walls. It should check that the 3x3 ring produces the four edges around the centre hole as well as the twelve outer edges. It should check that the buffer's capacity equals twice the number of boundary edges, so no zero pairs are present. And it should check that an empty image yields an empty buffer.

@@ -1,7 +1,8 @@
 /*
  * Draws the source image and then, on top of it, a grey outline of an image's filled pixels as GL
  * line segments. buildOutline scans the pixel grid and writes short indices into a vertex grid one
- * wider and one taller than the image; setGridBuffers supplies the matching vertex positions. Both
+ * wider and one taller than the image, one segment for every side of a filled pixel that borders an
+ * empty pixel or the image edge; setGridBuffers supplies the matching vertex positions. Both
  * must be called before the first draw, because onInit uploads the two arrays into an array buffer
  * and an element buffer. Each frame, onDraw clears the target, lets an inner TextureDrawer copy
  * the source into it, and draws the indexed lines with blending.
@@ -18,6 +19,7 @@
 
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 // 34962 : GL_ARRAY_BUFFER
 // 34963 : GL_ELEMENT_ARRAY_BUFFER
@@ -106,85 +108,64 @@
         // The grid has one more vertex than pixels in each direction, and vertex (x, y) sits at
         // index x + width * y. A pixel's four corners are therefore index, index + 1, index +
         // width and index + width + 1.
-        int width = converter.getOriginalSize().x + 1;
-        int height = converter.getOriginalSize().y + 1;
+        int pixelWidth = converter.getOriginalSize().x;
+        int pixelHeight = converter.getOriginalSize().y;
+        int width = pixelWidth + 1;
         int[][] pixels = converter.getPixelColorIndices();
 
-        // Each of the four passes adds at most two indices per row or column, which gives 4 *
-        // (width + height) slots; unfilled slots stay 0. For a fully filled 2x1 image, width 3 and
-        // height 2 give 20 slots, of which 12 are filled: left edge 0-3, right edge 2-5, bottom
-        // edges 0-1 and 1-2, top edges 3-4 and 4-5.
-        short elements[] = new short[(width + height) * 4];
-
-        // 좌
+        // A side of a filled pixel belongs to the outline when the pixel across it is empty or
+        // lies outside the image. Every grid edge separates at most one filled and one empty
+        // pixel, so it is added at most once, and the grid has pixelWidth * (pixelHeight + 1)
+        // horizontal and (pixelWidth + 1) * pixelHeight vertical edges. For a fully filled 2x1
+        // image that gives room for 14 indices, of which 12 are used: left edge 0-3, right edge
+        // 2-5, bottom edges 0-1 and 1-2, top edges 3-4 and 4-5.
+        short elements[] = new short[
+                (pixelWidth * (pixelHeight + 1) + (pixelWidth + 1) * pixelHeight) * 2];
         int count = 0;
-        // In each grid row, the first filled pixel from the left adds its left edge, a vertical
-        // segment from index to index + width.
-        for (int y = 0; y < height; y++) {
-            boolean done = false;
-            for (int x = 0; x < width && !done; x++) {
-                // The bounds checks skip the grid's extra last row and column, which have no
-                // pixel, and y is flipped so that grid row 0 reads the last pixel row.
-                if (x < (width - 1) && y < (height - 1) &&
-                        pixels[x][converter.getOriginalSize().y - 1 - y] != 0) {    // 픽셀이 차있을 때
-                    int index = x + (width * y);
+
+        for (int y = 0; y < pixelHeight; y++) {
+            for (int x = 0; x < pixelWidth; x++) {
+                if (!isFilled(pixels, pixelWidth, pixelHeight, x, y)) {
+                    continue;
+                }
+                int index = x + (width * y);
+
+                // 좌: vertical segment from index to index + width.
+                if (!isFilled(pixels, pixelWidth, pixelHeight, x - 1, y)) {
                     elements[count++] = (short) index;
                     elements[count++] = (short) (index + width);
-                    done = true;
+                }
+                // 우: from index + 1 to index + width + 1.
+                if (!isFilled(pixels, pixelWidth, pixelHeight, x + 1, y)) {
+                    elements[count++] = (short) (index + 1);
+                    elements[count++] = (short) (index + width + 1);
+                }
+                // 하: from index to index + 1.
+                if (!isFilled(pixels, pixelWidth, pixelHeight, x, y - 1)) {
+                    elements[count++] = (short) index;
+                    elements[count++] = (short) (index + 1);
+                }
+                // 상: from index + width to index + width + 1.
+                if (!isFilled(pixels, pixelWidth, pixelHeight, x, y + 1)) {
+                    elements[count++] = (short) (index + width);
+                    elements[count++] = (short) (index + width + 1);
                 }
             }
         }
 
-        // 우
-        for (int y = 0; y < height; y++) {
-            boolean done = false;
-            // Scanning from the right, the first filled pixel adds its right edge, from index + 1
-            // to index + width + 1.
-            for (int x = width - 1; x >= 0 && !done; x--) {
-                if (x < (width - 1) && y < (height - 1) &&
-                        pixels[x][converter.getOriginalSize().y - 1 - y] != 0) {    // 픽셀이 차있을 때
-                    int index = x + (width * y);
-                    elements[count++] = (short) (index + 1);
-                    elements[count++] = (short) (index + width + 1);
-                    done = true;
-                }
-            }
+        // Only the used part becomes the index buffer, so no padding indices are drawn.
+        indexBuffer = GlUtil.createShortBuffer(Arrays.copyOf(elements, count));
+    }
+
+    /**
+     * Whether grid pixel (x, y) is filled. y is flipped so that grid row 0 reads the last pixel
+     * row, and anything outside the image counts as empty, so the image edge is outlined too.
+     */
+    private static boolean isFilled(int[][] pixels, int pixelWidth, int pixelHeight, int x, int y) {
+        if (x < 0 || y < 0 || x >= pixelWidth || y >= pixelHeight) {
+            return false;
         }
-
-        // 하
-        for (int x = 0; x < width; x++) {
-            boolean done = false;
-            // In each column, the first filled pixel counting up from grid row 0 adds its bottom
-            // edge, from index to index + 1.
-            for (int y = 0; y < height && !done; y++) {
-                if (x < (width - 1) && y < (height - 1) &&
-                        pixels[x][converter.getOriginalSize().y - 1 - y] != 0) {    // 픽셀이 차있을 때
-                    int index = x + (width * y);
-                    elements[count++] = (short) index;
-                    elements[count++] = (short) (index + 1);
-                    done = true;
-                }
-            }
-        }
-
-        // 상
-        for (int x = 0; x < width; x++) {
-            boolean done = false;
-            // Scanning down from the top row, the first filled pixel adds its top edge, from index
-            // + width to index + width + 1.
-            for (int y = height - 1; y >= 0 && !done; y--) {
-                if (x < (width - 1) && y < (height - 1) &&
-                        pixels[x][converter.getOriginalSize().y - 1 - y] != 0) {    // 픽셀이 차있을 때
-                    int index = x + (width * y);
-                    elements[count++] = (short) (index + width);
-                    elements[count++] = (short) (index + width + 1);
-                    done = true;
-                }
-            }
-        }
-
-        // The whole array, unfilled slots included, becomes the index buffer.
-        indexBuffer = GlUtil.createShortBuffer(elements);
+        return pixels[x][pixelHeight - 1 - y] != 0;    // 픽셀이 차있을 때
     }
 
     @Override
@@ -217,7 +198,8 @@
                 indexBuffer.capacity() * 2,
                 indexBuffer,
                 GLES20.GL_STATIC_DRAW);
-        // Counts every slot of the index array, so each draw issues 4 * (width + height) indices.
+        // The index array holds only real segment endpoints, so each draw issues exactly the
+        // outline's indices.
         indexCount = indexBuffer.capacity();
 
         // Clean up
